When a game shares through the Weibo pick-image action, only the picked picture reaches Weibo. Any caption text, link card or super topic passed in the same Bundle is silently dropped. The direct share actions already combine these keys into one post, so the two share paths behave differently for the same input. Callers who want a user-chosen screenshot posted with a caption or a super topic tag have no way to do it.

The picked image should be shared together with the text, webpage and super topic given alongside the pick request. A later request must never pick up leftovers from an earlier one.

Today the pick-image action (case 17 in doAction) only stores the callback and actionTarget, registers the activity-result handler and launches ImagePicker.pickImage with REQUEST_CODE_PICK_IMAGE. When the picker result comes back, the activity-result handler decodes the bitmap on the executor thread and calls shareImage. shareImage builds a fresh WeiboMultiMessage that holds nothing but an ImageObject. By then the Bundle that came with the request is gone. Nothing on the strategy remembers it, so "share_text", "share_web_object" and "share_super_group" are ignored for this action even though the other share actions honour them through fillMessage.

The cause is that the request and its result are split across an activity round trip. The only state that survives between them is pendingCallback and actionTarget. To combine the picked image with the other content, the strategy has to keep the request parameters until the picker answers.

I plan a private Bundle field, pendingPickParams, that holds a copy of the params when case 17 starts the picker. I copy with new Bundle(params) rather than keep the caller's reference, because the caller may reuse or mutate its Bundle while the picker is open. shareImage reads the field into a local and clears it before doing anything else. A null bitmap and a real image therefore both leave no stale state behind. doAction also resets the field right after assigning pendingCallback. Any newer action then discards an older pick request's extras, which matches how pendingCallback already goes only to the latest caller. A picker that never reports back is covered this way too.

For the content, I reuse the existing attach helpers rather than fillMessage. fillMessage would also run attachFileImage, attachVideo and attachMultiImages. attachFileImage would overwrite the imageObject holding the picked bitmap if "share_file_path" happened to be present. Multi images or video beside a picked single image is not a sensible combination either. So a small helper, attachPickExtras, calls only attachText, attachWebpage and attachSuperGroup. Their boolean results do not matter here, because the picked image alone is already enough to share.

The helper wraps those calls in a try/catch that logs with LLog.w, in the spirit of fillMessage's catch. A broken parcel or a failing thumbnail must not stop the image from being shared. If attachWebpage throws after attachText has run, the text stays attached and the share still goes out. That seems the right degradation.

Threading stays as it is. shareImage already runs on the executor thread and calls wbApi.shareMessage there. attachWebpage's thumbnail decoding now also runs on that worker thread, which is better than the main thread. The hand-off between doAction on the caller's thread and the worker thread has the same loose ordering as pendingCallback already has. I am not adding synchronisation for one field when the existing design does not have it.

The other outcomes do not change. A null bitmap still reports -20 through pendingCallback. The case 17 comment that nothing is reported at pick time stays true. Actions 9–13, 16 and 18 are untouched because they never read the new field. The file header claims the picked image is simply "shared", so I extend that sentence to say the same Bundle's text, webpage and super topic keys go with it.

Take doAction(17, bundle) where the bundle holds "share_text" = "hello" and an image is picked. Today the post carries only the image. With the change, weiboMessage gets the ImageObject and a TextObject whose text is "hello". Suppose the bundle instead holds a "share_super_group" parcel with sgName set, and the user picks nothing decodable. Today and afterwards, the callback gets (false, -20, null), and the extras are cleared without use. Now take a bundle with "share_web_object" mapped to null. attachWebpage returns false, so only the image is shared, the same as today.

A test should check several things. A case 17 request with text produces a message holding both imageObject and textObject. A second doAction issued before the picker returns leaves only the image, with no extras. A null bitmap clears the stored params. An existing "share_file_path" in a case 17 Bundle never replaces the picked image.

@@ -4,7 +4,8 @@
  * registered with SdkContext before each authorize or share call, because onLoginResult
  * unregisters it. Login fills extraParams from the OAuth token and reports through onLoginResult.
  * doAction either assembles a WeiboMultiMessage from Bundle keys or launches an image picker whose
- * result is decoded on a worker thread and shared. Share outcomes reach the most recent
+ * result is decoded on a worker thread and shared together with any text, webpage or super topic
+ * keys from the same Bundle. Share outcomes reach the most recent
  * ResultCallback kept in pendingCallback, with code 0 on success, -20 on cancel or an undecodable
  * image, and -1 otherwise.
  */
@@ -84,6 +85,12 @@
      * caller.
      */
     public ResultCallback pendingCallback;
+    /**
+     * Copy of the Bundle passed with the pick-image action, kept so that its text, webpage and
+     * super topic keys can be shared together with the picked image. Cleared on every doAction
+     * call and once the picked image has been handled.
+     */
+    private Bundle pendingPickParams;
 
     /**
      * 微博API
@@ -159,6 +166,8 @@
      * chosen) is reported as -20, the same code as a cancelled share.
      */
     private void shareImage(Bitmap bitmap) {
+        Bundle pickParams = pendingPickParams;
+        pendingPickParams = null;
         if(bitmap == null){
             if(pendingCallback != null){
                 pendingCallback.onResult(false,-20,null);
@@ -169,8 +178,27 @@
             //图片内容
             imageObject.setImageData(bitmap);
             weiboMessage.imageObject = imageObject;
+            //附加选图时传入的文本、网页及超话
+            attachPickExtras(weiboMessage, pickParams);
             //发送多媒体消息
             wbApi.shareMessage(weiboMessage,true);
+        }
+    }
+
+    /**
+     * Adds the text, webpage and super topic described by the pick-image Bundle to the message
+     * carrying the picked image. Failures are only logged so that the image itself is still shared.
+     */
+    private void attachPickExtras(WeiboMultiMessage weiboMessage, Bundle params){
+        if(params == null){
+            return;
+        }
+        try {
+            attachText(weiboMessage, params);
+            attachWebpage(weiboMessage, params);
+            attachSuperGroup(weiboMessage, params);
+        } catch (Exception e) {
+            LLog.w(TAG, "fail to attach extras to picked image", e);
         }
     }
 
@@ -535,6 +563,8 @@
         super.doAction(action, params, callback);
         LLog.d(TAG, "doAction");
         pendingCallback = callback;
+        // A new action discards extras kept for an earlier pick-image request.
+        pendingPickParams = null;
 
         if (params != null && wbApi != null) {
             LLog.d(TAG, "params = " + params.toString());
@@ -582,6 +612,8 @@
                 case 17://选择图片后分享
                     // Nothing is reported here; the result arrives later through the
                     // activity-result handler and shareImage.
+                    // A copy is kept so the caller may reuse its Bundle while the picker is open.
+                    pendingPickParams = new Bundle(params);
                     ImagePicker.pickImage(getActivity(),REQUEST_CODE_PICK_IMAGE);
                     break;
                 default:
